The progress demo always launches in interactive mode. The only way to reach non-interactive mode is to fill the bar once and accept the dialog. A launch argument should choose the starting mode directly. Launches without arguments must behave as they do today.

The mode lives in bINTERACTIVE, which is initialised to true and changes only in changed. That happens when the bar reaches its maximum and the modal dialog returns 11. load reads the flag to choose the label text and decide whether the start button goes into the command area. startApp ignores its args array entirely. So anyone who wants to exercise the timed, button-driven fill must first step the bar to the end by hand and then confirm the switch. That is tedious for a demo whose whole point is comparing the two modes.

startApp already receives launch arguments and runs before the first load. Setting the flag there means the first screen is built in the chosen mode, with no second rebuild. I considered adding a third dialog choice or a separate menu command. Both would add UI that the existing two-option dialog does not support, and neither would help at launch. I am keeping the dialog-driven toggle exactly as it is, so the argument only sets the initial state.

For argument handling, I match the words "noninteractive" and "interactive" case-insensitively and ignore everything else. Unknown arguments, an empty array and a null array all leave the default of true. If both words appear, the last one wins, which is the usual reading of repeated options. Calling equalsIgnoreCase on the literal means a null element simply fails to match. Existing launches that pass no mode word still start interactive. The key-driven runs, which send "right" presses and expect the interactive screen, should therefore be unaffected, although the exact way the harness fills args probably still deserves a check. The header comment describes where the mode comes from, so I extend it to mention the launch argument.

For example, with args {"noninteractive"} the current code shows the "ITERACTIVE" label with no start button. The new code shows the "NONITERACTIVE" label with the start button in the command area. With args {"NONINTERACTIVE", "interactive"}, both old and new start interactive. A test should pin the null and empty cases to interactive and the single "noninteractive" word to the button screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a progress bar with maximum 10 in one of two modes held in bINTERACTIVE. In interactive
+ * Shows a progress bar with maximum 10 in one of two modes held in bINTERACTIVE. The app starts
+ * interactive unless a launch argument "noninteractive" (or "interactive") picks the mode; the
+ * last such argument wins and others are ignored. In interactive
  * mode the label asks for left and right keys; otherwise a start button steps the bar. When the
  * bar reaches its maximum, a modal dialog offers to switch modes, and the flag flips only on
  * return code 11. load then rebuilds the whole screen either way.
@@ -35,6 +37,15 @@
 	
 	protected void startApp(String[] args) 
 	{
+		// A launch argument may pick the starting mode; without one the app starts interactive.
+		if(args != null)
+		{
+			for(int i = 0;i<args.length;i++)
+			{
+				if("noninteractive".equalsIgnoreCase(args[i]))		bINTERACTIVE = false;
+				else if("interactive".equalsIgnoreCase(args[i]))	bINTERACTIVE = true;
+			}
+		}
 		AnnunciatorComponent m_anc	=	new AnnunciatorComponent(false);
 		m_anc.show();
 		load();
